The complaint type sheet can only show types that are in its list before the first layout. If the advert screen gets the types later, or they change while the sheet is open, the rows stay stale. Let callers replace the types at any time and see the result.

The sheet exposes `itemList` as a plain mutable list, and its comment says to fill it before the list is first laid out, because nothing notifies the adapter of later changes. The cause is in `onCreateView`: the `ComplainTypesAdapter` is created and handed straight to `complainTypeRecyclerView`, and the fragment keeps no reference to it. A caller that changes `itemList` on an open sheet therefore has no way to refresh the rows. `AdvertDetailsActivity` obtains the sheet through `newInstance()` and probably fills `itemList` directly, so both must keep working as they do.

I add `replaceItems`, which swaps the contents of `itemList` and then calls `notifyDataSetChanged()` on the current adapter. Turning `itemList` into an observable list would be a heavier solution, and it would redraw on every single `add`. Giving the adapter its own copy would break callers that fill `itemList` directly. With a separate function, direct filling before layout still works, and the comment can say when each way is suitable. A full refresh is enough here because the whole set of types is replaced at once.

The adapter reference has to be nullable. Before `onCreateView` there is no adapter, so `replaceItems` only fills the list, and the adapter created later reads it. I clear the reference in `onDestroyView`, because an adapter observed by a `RecyclerView` would otherwise keep the destroyed view reachable from the fragment. The function also copies its argument before clearing, since a caller may pass `itemList` itself, and clearing first would then lose every type. Recreation is a separate matter: a recreated sheet still starts empty, and the comment continues to say so.

Take an open sheet laid out with "Spam" and "Fraud". Today, adding "Other" to `itemList` gives the adapter no notification, so the sheet goes on showing two rows. With `replaceItems` and all three types, the list is refreshed and shows three. A test should cover that case, a call before the view exists, and a call that passes `itemList` itself, which must leave its contents unchanged.

@@ -30,11 +30,22 @@
     lateinit var emitter: ComplainTypeDialogEmitter
 
     /**
-     * Fill this before the list is first laid out, because the adapter reads it directly and
-     * nothing here notifies it of later changes. The list is kept neither in arguments nor in
-     * saved state, so a recreated sheet starts empty.
+     * Fill this directly only before the list is first laid out, because the adapter reads it and
+     * is not notified of such changes. Later, use [replaceItems]. The list is kept neither in
+     * arguments nor in saved state, so a recreated sheet starts empty.
      */
     val itemList = mutableListOf<ComplainTypeItem>()
+
+    private var complainTypesAdapter: ComplainTypesAdapter? = null
+
+    /** Replaces the offered types and refreshes the list if it exists. Call on the main thread. */
+    fun replaceItems(items: List<ComplainTypeItem>) {
+        // Copied first, because the caller may pass itemList itself.
+        val newItems = items.toList()
+        itemList.clear()
+        itemList.addAll(newItems)
+        complainTypesAdapter?.notifyDataSetChanged()
+    }
 
     companion object {
         fun newInstance(): ComplainTypeBottomSheetDialog = ComplainTypeBottomSheetDialog()
@@ -49,8 +60,13 @@
         val binding = BottomSheetComplainTypesBinding.inflate(inflater, container, false)
         binding.closeIcon.setOnClickListener { dismiss() }
         binding.complainTypeRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.complainTypeRecyclerView.adapter = ComplainTypesAdapter()
+        binding.complainTypeRecyclerView.adapter = ComplainTypesAdapter().also { complainTypesAdapter = it }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        complainTypesAdapter = null
+        super.onDestroyView()
     }
 
     private inner class ComplainTypesAdapter : RecyclerView.Adapter<ComplainTypesAdapter.Holder>() {
